Coming back to the shows library after any interruption throws away everything the user has scrolled through. The list goes blank, only the first page returns, and someone who was deep in a long library has to find their place again. I want returning to the screen to keep the shows already loaded and the scroll position, while still picking up changes made to the library elsewhere. If that update cannot be fetched, the shows already there should stay usable instead of giving way to an error. Reordering may wait until the update has finished.

The need comes from onResume. Its last step before registering with EventBus is an unconditional loadPage(), and the comment above it says what follows: each resume discards the current items and starts again from page 1. A fragment resumes for many reasons that have nothing to do with its data, such as the device being unlocked or another app being closed, so the user pays for a full reset each time.

Take a library with 20 shows per page and a user who has loaded three pages, so mData holds 60 items and currentPage is 3. They are looking at row 45 when the device locks. On return, the present code empties the list and requests page 1, which leaves 20 items. Row 45 no longer exists, and they have to scroll through two more page loads to reach it. With the new code the 60 items stay where they are, pages 1, 2 and 3 are requested one after another, and the result replaces the old items in a single step.

The smallest answer would be to call loadPage() only when mData is empty and otherwise do nothing. That keeps the place but loses something the present reset does give: a resume is also the moment when the list catches up with the server. A show added or removed on another screen would then go unnoticed for as long as the fragment instance lives. I want both properties, so the held pages have to be fetched again.

Fetching only page 1 and merging it into the held items is cheaper, but it needs a rule for what counts as the same show and for what a missing one means. A show absent from the new page 1 may have been deleted or merely pushed to page 2. Fetching the same page range again avoids guessing. The price is one request per held page on resume instead of one in total, which I accept because the requests run in sequence and the user can read the list meanwhile.

I do not want to push this through retrofitCallback. That callback appends to mData and takes its decisions from shared fields, whereas a refresh must collect quietly and touch the screen only at the end. A small inner class, ListRefresh, implements the same Callback type and carries its own collected items, current page and last page. The refresh field points at the running instance, so a reply to an abandoned refresh is recognised by identity: if refresh is not this object, the reply is ignored. That covers a pause and resume halfway through a pass, where the second resume starts a new object.

The two callbacks must not interfere either. Suppose page 4 is in flight when the user leaves, and the reply lands after they return. If retrofitCallback handled it then, it would clear isLoadingMore and let scrolling send further requests in the middle of the refresh. So both of its methods now also return early while refresh is non-null. Starting a refresh sets requestedPage to 0 as well, which should make a successful page 4 that turns up after the refresh fail the page check, as long as scrolling has not asked for that page again.

One gap of that kind remains. The failure path has no page check, as its own comment says, so a request from before the pause that fails only after the refresh has ended still brings up the error view. Closing that would mean giving every ordinary request an identity too, which is a wider change to paging than this needs.

When the refresh itself fails, by a RetrofitError, a null body or a false status, I keep the old items and just release isLoadingMore. The error view would hide 60 perfectly usable rows because of a background update the user never asked for. In the example, a failed page 2 leaves all 60 items and currentPage at 3, and the already collected page 1 is dropped, so the list never mixes old and new pages. The next page the user scrolls for still goes through retrofitCallback and reports its own failure as before.

The library may have shrunk. If the same user now has 35 shows, the server reports two pages. The pass stops when page reaches either the last held page or the reported page count, so it requests pages 1 and 2, ends with 35 items, and takes currentPage 2 and totalPages 2 from that last reply. If everything has been removed, the first reply ends the pass with no items and the empty view appears, just as it should for an empty library.

For the scroll position I rely on the list seeing one change. Clearing mData and adding the collected items happen back to back in the callback, with a single notifyDataSetChanged afterwards, so the list never lays itself out empty. A ListView then normally keeps its first visible position, or settles at the end if there are fewer rows. Rows may still shift by a place when a show was added above, which is right for fresh data.

The fragment's view can also be recreated while the instance and its mData survive. A new list has no scroll listener at that point, because until now it was set only after a response in retrofitCallback. A refresh therefore sets loadMoreListener itself, and does so at the start, while isLoadingMore is true. Setting it after a failed refresh could fire onScroll at once near the end of the list, request the next page, fail again and raise the very error view I am avoiding. The progress, empty and error views are hidden at the start for the same recreated layout.

Keeping the list interactive during the refresh opens one new problem: dragging. A show moved while pages are arriving would have its order overwritten by the swap, and replacing rows under a finger is likely to confuse the DynamicListView. So a long press does not start a drag while refresh is set. It is still consumed, so it does not turn into a click that opens a show. Ordinary taps keep working, because the old items remain in mData until the swap.

loadPage() stays the path for an empty list and for the reload views. It now abandons any running refresh by clearing the field, since otherwise retrofitCallback would ignore the reply it is waiting for. UserLibraryMainFragment creates the fragment with its no-argument constructor and the generated binding calls myClick, and neither needs anything different. Several comments describe the old reset or the old owners of isLoadingMore and currentPage, so they have to be corrected along with the code.

A test with a fake client should pin down a few cases. Resuming with three pages held requests 1, 2 and 3 and leaves mData unchanged until the third reply. A failure on page 2 keeps all the old items, shows no error view and lets scrolling request page 4. A reported count of two stops the pass after page 2. A page 4 reply from before the pause changes nothing during the pass. Resuming with no items still requests page 1 behind the progress view, and after a swap each item's inner position matches its index.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's library shows in a draggable list, with progress, empty and
- * error states. Each onResume clears the list and asks the REST client for page 1.
+ * error states. An onResume without items asks the REST client for page 1; with items, it keeps
+ * them on screen while ListRefresh fetches the same pages again and then swaps them in.
  * retrofitCallback appends each accepted page to mData, and after its first response it installs
  * loadMoreListener, which asks for the next page when the user scrolls near the end. isLoadingMore
  * stops the scroll path from sending a second request while one is pending. requestedPage lets the
@@ -55,8 +56,8 @@
 	RelativeLayout progressHolder;
 
 	/**
-	 * Items shown so far, in page order; cleared on every full reload and extended by each
-	 * accepted page.
+	 * Items shown so far, in page order; cleared on every full reload, extended by each accepted
+	 * page and replaced in one step when a refresh completes.
 	 */
 	ArrayList<UserLibraryVideos.DataEntity.ItemsEntity> mData = new ArrayList<>();
 
@@ -81,19 +82,25 @@
 	View footer;
 
 	/**
-	 * Page number the server last reported; onScroll compares it with totalPages to decide whether
-	 * another page exists.
+	 * Page number the server reported for the last page put into mData; onScroll compares it with
+	 * totalPages to decide whether another page exists.
 	 */
 	int currentPage = 1;
 	int totalPages = 2;
 	/**
-	 * Set while a request is out so onScroll does not send another; both callbacks clear it.
+	 * Set while a request is out so onScroll does not send another; retrofitCallback clears it on
+	 * each reply it handles, and a refresh clears it when it ends.
 	 */
 	boolean isLoadingMore = false;
 	/**
-	 * Page of the most recent request. Successful responses for any other page are dropped.
+	 * Page of the most recent request sent with retrofitCallback, or 0 once a refresh has started
+	 * and nothing has been asked for since. Successful responses for any other page are dropped.
 	 */
 	int requestedPage = 1;
+	/**
+	 * The refresh in progress, or null. Replies to any other refresh are ignored.
+	 */
+	private ListRefresh refresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,9 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // a long press starts dragging the item
-                list.startDragging(position);
+                // a long press starts dragging the item, unless a refresh is about to replace the
+                // rows and would undo the new order
+                if (refresh == null) list.startDragging(position);
                 // Returning true consumes the long press so no item click follows it.
                 return true;
             }
@@ -158,8 +166,10 @@
 		// Added on each resume and removed on each pause, so the footer is never added twice.
 		list.addFooterView(footer);
 		mAdapter.notifyDataSetChanged();
-		// Each resume discards the current items and starts again from page 1.
-		loadPage();
+		// Items from before the pause stay on screen while their pages are fetched again; without
+		// any items the screen starts from page 1.
+		if (mData.isEmpty()) loadPage();
+		else refreshPages();
 		EventBus.getDefault().register(this);
 	}
 
@@ -196,14 +206,98 @@
 		holderError.setVisibility(View.GONE);
 		isLoadingMore = true;
 		requestedPage = 1;
+		// A refresh still running is abandoned; otherwise retrofitCallback would ignore the reply.
+		refresh = null;
 		ElloTvRestClient.get().getLibraryShows(1, retrofitCallback);
+	}
+
+	/**
+	 * Fetches the pages already held once more while the current items stay on screen. Setting
+	 * isLoadingMore blocks onScroll until the refresh ends, and requestedPage = 0 makes
+	 * retrofitCallback drop a page asked for before the refresh.
+	 */
+	private void refreshPages() {
+		progressHolder.setVisibility(View.GONE);
+		emptyHolder.setVisibility(View.GONE);
+		holderError.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
+		isLoadingMore = true;
+		requestedPage = 0;
+		refresh = new ListRefresh();
+		// A recreated view has a new list without the listener. It is set here, while
+		// isLoadingMore is true, so that setting it cannot request a page by itself.
+		list.setOnScrollListener(loadMoreListener);
+		refresh.requestPage();
+	}
+
+	/**
+	 * One pass over the pages held when it was created. The fresh items are collected aside and
+	 * replace mData only after the last page has arrived; if any page fails, mData stays as it is.
+	 */
+	private class ListRefresh implements Callback<UserLibraryVideos> {
+		final ArrayList<UserLibraryVideos.DataEntity.ItemsEntity> freshItems = new ArrayList<>();
+		final int lastPage = currentPage;
+		int page = 1;
+
+		void requestPage() {
+			ElloTvRestClient.get().getLibraryShows(page, this);
+		}
+
+		@Override
+		public void success(UserLibraryVideos userLibraryVideos, Response response) {
+			if (!isResumed() || refresh != this) return;
+			if (userLibraryVideos == null || !userLibraryVideos.getStatus()) {
+				end();
+				return;
+			}
+
+			for (int i = 0; i < userLibraryVideos.getData().getItems().size(); i++) {
+				UserLibraryVideos.DataEntity.ItemsEntity itemsEntity = userLibraryVideos.getData().getItems().get(i);
+				itemsEntity.setInnerPosition(freshItems.size());
+				freshItems.add(itemsEntity);
+			}
+
+			// The library may have shrunk, so the reported page count can end the pass early.
+			int numPages = userLibraryVideos.getData().getNumPages();
+			if (page < lastPage && page < numPages) {
+				page++;
+				requestPage();
+				return;
+			}
+
+			// The list is notified once, after the swap, so it never shows up empty in between and
+			// can keep its scroll position.
+			mData.clear();
+			mData.addAll(freshItems);
+			currentPage = userLibraryVideos.getData().getCurrentPage();
+			totalPages = numPages;
+			end();
+			mAdapter.notifyDataSetChanged();
+			emptyHolder.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// The items on screen are still usable, so the error view is not shown.
+			if (!isResumed() || refresh != this) return;
+			end();
+		}
+
+		/**
+		 * Hands the list back to retrofitCallback and onScroll.
+		 */
+		private void end() {
+			refresh = null;
+			isLoadingMore = false;
+		}
 	}
 
 	Callback<UserLibraryVideos> retrofitCallback = new Callback<UserLibraryVideos>() {
 		@Override
 		public void success(UserLibraryVideos userLibraryVideos, Response response) {
 			// Replies that arrive after onPause are ignored, so a paused screen is not updated.
-			if (!isResumed()) return;
+			// Replies to requests from before a running refresh are ignored as well.
+			if (!isResumed() || refresh != null) return;
 			// Only valid replies are checked: after a reload sets requestedPage to 1, a late page
 			// 3 reply is dropped without touching any view. Null or failed-status replies skip
 			// this check and show the error view.
@@ -233,16 +327,17 @@
 			} else holderError.setVisibility(View.VISIBLE);
 
 
-			// Paging can start only after the first response, because this listener is installed
-			// here; later calls just set the same listener again.
+			// On a first load, paging can start only after the first response, because this
+			// listener is installed here; later calls, and refreshPages, just set the same
+			// listener again.
 			list.setOnScrollListener(loadMoreListener);
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
 			// Failure has no page check, so any failed request, including a stale one, shows the
-			// error view.
-			if (!isResumed()) return;
+			// error view, except while a refresh is running.
+			if (!isResumed() || refresh != null) return;
 			isLoadingMore = false;
 			progressHolder.setVisibility(View.GONE);
 			emptyHolder.setVisibility(View.GONE);
